The synchronous network adapter given to the cloud service fails badly on bad outcomes. A status code that is not a number, or is null, throws inside the callback, so the caller waits out the full timeout. A timeout or an interrupt returns a response with no status and no message, and the interrupt is swallowed. Callers should always get status -1 with a message saying what went wrong.

The adapter blocks on a `CountDownLatch` of one. Whichever callback fires calls `fillResponse` and then `countDown`. `fillResponse` runs `Integer.parseInt(response.statusCode)` without a guard. If the client hands back a status such as "" or null, `parseInt` throws `NumberFormatException` before `countDown` is reached. The exception leaves the callback and the latch is never released. The calling thread then sits for the whole `urlRequest.timeoutMs` and gets back `rangerResponse` with nothing filled in. A failure that is known at once looks like a slow, silent timeout. With a 3000 ms timeout and a status of "", the caller today waits 3000 ms and gets an unset status and a null message.

The second weak spot is the end of the wait. The boolean returned by `await` is ignored, so a real timeout cannot be told apart from a response that just lacks data. A callback that arrives late can also still write into the object the caller already holds. The `InterruptedException` is caught as `ignored`, so the thread's interrupt status, which was cleared when the exception was thrown, is never restored. Code higher up, probably a worker that is being shut down, then never learns it was interrupted.

My plan has three parts. First, each callback puts `countDown` in a finally block, so the latch is released whatever `fillResponse` does. Second, status parsing catches `NumberFormatException`. Headers and body are still copied, but the status becomes -1 and the message names the unparseable value, followed by the server message. So a status of "" now gives -1 and a message of "invalid status code: , " plus whatever message came back, and it arrives right away. Third, after the wait, a timeout or an interrupt returns a fresh `NetResponse` with status -1 and a message. A fresh object means a late callback cannot change what the caller received. On interrupt the flag is set again with `Thread.currentThread().interrupt()`. With a 3000 ms timeout and no answer, the caller gets -1 and "request timed out after 3000 ms." instead of an empty object.

I choose -1 because the null-response branch already uses it with a message. Callers that test for that value handle the new failures with no change. I thought about copying whatever `rangerResponse` holds on timeout, but reading it while a callback may be writing is a race. A separate object avoids that. The comment that says the same object comes back after a timeout or interrupt is no longer true, so I replace it.

Edge cases. A `timeoutMs` of zero or less makes `await` return false at once unless the latch is already open, so such requests now report a timeout rather than an empty response. Successful responses with numeric statuses are filled exactly as before. A caller can notice two things: the interrupt flag now survives, and failures now carry -1 and a message. Tests should cover a non-numeric status, a null status, a callback that never fires within a short timeout, and an interrupted caller thread whose interrupt status must still be set afterwards.

@@ -94,24 +94,35 @@
                   callbacks.listener = new HttpResponse.Callback() {
                      @Override
                      public void onSuccess(HttpResponse response) {
-                        this.fillResponse(response);
-                        countDownLatch.countDown();
+                        try {
+                           this.fillResponse(response);
+                        } finally {
+                           countDownLatch.countDown();
+                        }
                      }
 
                      @Override
                      public void onFailure(HttpResponse response) {
-                        this.fillResponse(response);
-                        countDownLatch.countDown();
+                        try {
+                           this.fillResponse(response);
+                        } finally {
+                           countDownLatch.countDown();
+                        }
                      }
 
                      private void fillResponse(HttpResponse response) {
                         if (response != null) {
+                           rangerResponse.headers = response.headers;
+                           rangerResponse.body = response.body;
                            // The client reports the status code as a string, so it is parsed to an
-                           // int here.
-                           rangerResponse.statusCode = Integer.parseInt(response.statusCode);
-                           rangerResponse.headers = response.headers;
-                           rangerResponse.message = response.message;
-                           rangerResponse.body = response.body;
+                           // int here; an unparseable value becomes -1 with a message naming it.
+                           try {
+                              rangerResponse.statusCode = Integer.parseInt(response.statusCode);
+                              rangerResponse.message = response.message;
+                           } catch (NumberFormatException e) {
+                              rangerResponse.statusCode = -1;
+                              rangerResponse.message = "invalid status code: " + response.statusCode + ", " + response.message;
+                           }
                         } else {
                            // A null response becomes status -1 plus a message, so the caller gets
                            // a status to test instead of unset fields.
@@ -124,13 +135,26 @@
                   HttpClient.getInstance().request(httpRequest, callbacks, inMainThread);
 
                   // Wait for the asynchronous request, at most for the request timeout
+                  boolean completed;
                   try {
-                     countDownLatch.await(urlRequest.timeoutMs, TimeUnit.MILLISECONDS);
-                  } catch (InterruptedException ignored) {
+                     completed = countDownLatch.await(urlRequest.timeoutMs, TimeUnit.MILLISECONDS);
+                  } catch (InterruptedException e) {
+                     Thread.currentThread().interrupt();
+                     NetResponse interruptedResponse = new NetResponse();
+                     interruptedResponse.statusCode = -1;
+                     interruptedResponse.message = "request interrupted.";
+                     return interruptedResponse;
                   }
 
-                  // If the wait ends by timeout or interrupt, this same object is returned with
-                  // whatever fields were filled so far, possibly none.
+                  // On timeout a separate object is returned, so a late callback cannot change
+                  // what the caller already holds.
+                  if (!completed) {
+                     NetResponse timeoutResponse = new NetResponse();
+                     timeoutResponse.statusCode = -1;
+                     timeoutResponse.message = "request timed out after " + urlRequest.timeoutMs + " ms.";
+                     return timeoutResponse;
+                  }
+
                   return rangerResponse;
                }
             });
